The helper checks mostly look at a single change of state. The settings are read after one set of writes, storage goes from read-only to mounted and stops there, the network is lost and never returns, and the row, status bar and toast helpers are each called once. A helper that sticks at its first good answer, or that misbehaves on a second call, would pass. Please have the checks follow these helpers through a further change or a repeat call, so that such a fault is caught. Every existing check should stay.

The checks here are careful about boundaries but thin on repetition. Nearly every helper that touches some state is exercised in one direction and then left alone. That is enough to show that a helper can give the right answer, but not that it keeps giving it once the state underneath moves on. For a meter that stays open while storage and network come and go, the second change matters as much as the first.

The settings check shows the gap well. It reads a counter of 3, a limit of 10 and a flag of true from the second store, and stops. Nothing is written through that second store, and the flag is never turned off after it has been on. A setter that could only raise a number, or that ignored false, would pass. So would a first store that kept its own copy of the values and never looked again.

I want the second store to write 4, 5 and false, and the first store to read them. With the present lines the last values compared are 3, 10 and true. With the new ones, the first store has to answer 4, 5 and false. The limit drops from 10 to 5 on purpose, because a larger number would not expose a setter that only goes up. I then put the counter back to 0 and read it through the other instance, while the limit must still be 5. That covers writing a value equal to the default, and a write that spills over into its neighbour.

The storage check has the same shape. A read-only mount gives false, a writable mount gives true, and that is the end. If the helper remembered its first true answer, nothing would notice. I take three states in which the storage is not available, namely unmounted, removed and shared, and return to mounted after each one. For the unmounted state, a sticky helper answers true where the new check demands false, while the present lines never ask. Each assertion carries the state in its message, since a failure inside a loop is otherwise hard to place.

The network check goes from connected to no network. The helper could cache that negative answer, and the user would then be told they are offline after the connection is back. To test the return I need the same network information that was active at the start, so I read it from the connectivity manager before clearing it and hand it back afterwards. Building a new network description by hand would also work, but it would bring in another shadow class and a choice of type and state that this check has no opinion about.

After the network comes back I drop it once more. This is partly a second negative check, but there is another reason. The snackbar step that follows lets queued main-looper work run, and some of the activity's own work probably depends on whether a network is there. Ending in the same disconnected state keeps that step under the conditions it has today, so the new checks do not quietly change what it runs against.

For the row helper, one call shows that the row is unattached and has the parent's kind of layout params. A second call should produce another row, with the same two properties, and the parent should still have no children. A list that recycles rows would show very odd results if the helper returned a shared view. Comparing the two rows by identity is the direct way to pin that down, and it needs just one more JUnit assertion import.

For navigation, the present lines start once with the stack cleared and once without, in that order. I add a third start with the stack cleared again, so both flags have to return after a plain start. I hold this intent in a local value, because reading the next started activity consumes it and I want to look at two things: the flags and the target class. The check then asks for yet another started activity and expects none, which shows that one call leads to one start.

The light status bar is the case where a repeat call is most telling. One call and one check cannot tell setting the flag from toggling it. If the helper toggled, starting from a clear flag, the first call would turn the bar light and the second would turn it off. The present lines would pass and the new ones fail. A helper that sets the flag passes both. The toast helper gets a similar follow-up: after "saved" I show "deleted" and expect the latest text to be "deleted", so a reused toast with stale text is caught.

I leave the snackbar at a single message. A second one shown over the first has to wait for the first to leave, and for a moment two text views with the same id may exist. Checking that would mean reasoning about animation time, which makes for a fragile test and says little about the helper itself.

I considered a separate test method for all repeat calls. It would need its own activity, parent view and store, and the second step only makes sense next to the first: the reader sees 3 and then 4, or false and then true again. Extending the existing steps keeps each helper's story in one place. The cost is longer methods, which I accept because each added step has a short comment saying what fault it would reveal.

No existing assertion is dropped or loosened. The connectivity manager moves into a local value, but the network is still set to null and the same false answer is still required. The opening comment of the file describes the boundary approach only, so it gains a sentence about taking stateful helpers through a further change or call. None of this touches the application code. I expect the helpers to satisfy the new checks, but their bodies still have to be confirmed by running the tests; if one fails, the helper deserves the attention, not the check.

@@ -2,7 +2,9 @@
  * Checks the small helpers under Robolectric: the settings store, SpeedUtils formatting and icon
  * bands, and the view and context extension functions. It also checks the FileProvider authority
  * and path, and that Logger stays silent outside debug. Most checks take a value on each side of a
- * boundary, so a shifted threshold fails the test.
+ * boundary, so a shifted threshold fails the test. Helpers that read or change some state are also
+ * taken through a further change or a repeat call, so one that only works the first time fails
+ * as well.
  */
 package com.peltevel.android.internet.speed.meter.test.master.wifi.booster
 
@@ -27,6 +29,7 @@
 import com.peltevel.android.internet.speed.meter.test.master.wifi.booster.util.startActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +64,22 @@
         assertEquals(3L, reopened.getTestCounter())
         assertEquals(10L, reopened.getTestCounterLimit())
         assertTrue(reopened.isDontShow())
+
+        // Now the other way round: the second store overwrites every value and the first one must
+        // see it. The limit goes down and the flag goes off, so a setter that only raises a number
+        // or only turns the flag on fails here.
+        reopened.setTestCounter(4)
+        reopened.setTestCounterLimit(5)
+        reopened.setDontShow(false)
+        assertEquals(4L, store.getTestCounter())
+        assertEquals(5L, store.getTestCounterLimit())
+        assertFalse(store.isDontShow())
+
+        // Going back to the default counter is a write like any other, and it leaves the limit
+        // alone.
+        store.setTestCounter(0)
+        assertEquals(0L, reopened.getTestCounter())
+        assertEquals(5L, reopened.getTestCounterLimit())
     }
 
     @Test
@@ -93,6 +112,16 @@
         assertFalse(SpeedUtils.isExternalStorageMounted())
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         assertTrue(SpeedUtils.isExternalStorageMounted())
+
+        // Storage can go away and come back while the app runs, so the answer must follow each
+        // change and not stick at an earlier one.
+        for (state in listOf(Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED,
+                Environment.MEDIA_SHARED)) {
+            ShadowEnvironment.setExternalStorageState(state)
+            assertFalse("state $state", SpeedUtils.isExternalStorageMounted())
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+            assertTrue("mounted after $state", SpeedUtils.isExternalStorageMounted())
+        }
     }
 
     @Test
@@ -103,24 +132,51 @@
         val row = parent.inflate(R.layout.item_today)
         assertNull(row.parent)
         assertTrue(row.layoutParams is FrameLayout.LayoutParams)
+        // A second call builds another row, and the parent still has no children.
+        val secondRow = parent.inflate(R.layout.item_today)
+        assertNotSame(row, secondRow)
+        assertNull(secondRow.parent)
+        assertTrue(secondRow.layoutParams is FrameLayout.LayoutParams)
+        assertEquals(0, parent.childCount)
 
         // clearStack adds NEW_TASK and CLEAR_TASK; without it no flags are set.
         activity.startActivity(MainActivity::class.java, clearStack = true)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, shadowOf(activity).nextStartedActivity.flags)
         activity.startActivity(MainActivity::class.java)
         assertEquals(0, shadowOf(activity).nextStartedActivity.flags)
-
+        // After a plain start, clearStack must bring both flags back. The call starts the requested
+        // activity and nothing else.
+        activity.startActivity(MainActivity::class.java, clearStack = true)
+        val cleared = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, cleared.flags)
+        assertEquals(MainActivity::class.java.name, cleared.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        activity.setLightStatusBar()
+        assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
+        // Asking for the light bar twice must leave it on; a toggle would switch it off here.
         activity.setLightStatusBar()
         assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
 
         // Robolectric starts with an active network, so the helper reports connected until the
         // network is set to null.
         assertTrue(activity.isNetworkConnected())
-        shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertFalse(activity.isNetworkConnected())
+        // The same network comes back and drops once more; the helper must notice both. The steps
+        // below then run without a network.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertTrue(activity.isNetworkConnected())
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         assertFalse(activity.isNetworkConnected())
 
         activity.showToast("saved")
         assertEquals("saved", ShadowToast.getTextOfLatestToast())
+        // A later toast carries its own text, not that of the one before.
+        activity.showToast("deleted")
+        assertEquals("deleted", ShadowToast.getTextOfLatestToast())
         // Idling lets queued main-looper work, including showing the snackbar, run before its text
         // is read.
         activity.findViewById<View>(R.id.navigation).showSnackbar("offline")
